The comment list always shows every comment it is given. A screen that wants a short preview of the first few has to build and maintain a trimmed copy of its list, and swap it again when the reader asks for the rest. Let a screen cap how many comments are shown, change or lift that cap later with the rows refreshing by themselves, and ask how many comments are being held back so it can label a "more" control. The last shown row must still have no divider. Screens that set no cap must look exactly as they do now.

The adapter's row count is simply `list.size()`, so whatever list is handed to the constructor is shown in full. The divider rule is tied to the same number: the line under a row is hidden when `position == (list.size() - 1)` and shown otherwise. Both are right as long as everything is displayed, but they leave no room for a preview. A detail page with many comments under it has to show them all or prepare a shorter list itself.

Trimming on the caller's side is the obvious workaround, and it is an awkward one. The constructor stores the reference it gets in `this.list`, so the screen and the adapter work on one shared list. `ExpertDetailActivity` passes its `commentList` together with a click listener, and that listener probably finds the comment through a row position in the same list. A second, shortened list would have to be kept in step with the first, and the adapter has no way to be pointed at the full one later. I would rather keep one list and let the adapter decide how much of it to expose.

So the limit becomes a piece of adapter state, `maxVisibleCount`, which starts at `NO_LIMIT`. While it is negative, `getCount()` returns `list.size()` as before. Otherwise it returns the smaller of the list size and the limit. Because the cap only cuts off the tail, the positions that remain are the same indexes into the list as today, so anything resolving a comment by position should keep working without translation. I prefer a setter to another constructor parameter, because the useful moment is when the reader expands the list, long after construction. The existing constructor call also compiles untouched that way.

The divider has to move along with the count, and this is the part that is easy to miss. Take five comments and a limit of two. If only the count changed, the rows would be positions 0 and 1, and the check against `list.size() - 1` would compare them with 4. Neither would match, so position 1 would keep a line under it with nothing below. Comparing with `getCount() - 1` makes the target 1, so position 1 gets `GONE` and position 0 gets `VISIBLE`. With no limit the target is still 4, exactly what the present expression gives.

Changing the limit alters the number of rows, and a list view expects to be told when that happens, so the setter calls `notifyDataSetChanged()` itself. It also matters for the divider: when the limit of two is lifted, position 1 is no longer last and must be bound again to get its line back. The visibility is written in both directions on each bind, so a fresh bind is enough. If the limit does not actually change, the setter returns early and no refresh is triggered.

For the edges, a limit larger than the list has no effect, since five comments with a limit of ten still give a count of 5. Zero is a legitimate value and shows no rows, which also makes the adapter report itself as empty. Any negative value is stored as `NO_LIMIT`, so a caller passing -3 gets the full list instead of a negative count. An empty list gives 0 under every setting.

A screen offering a "more" control needs to know whether there is anything more and how much. `getHiddenCount()` returns the list size minus the count, so five comments with a limit of two give 3, and no limit gives 0. Deriving it from `getCount()` instead of storing it keeps it correct when the screen adds to the shared list.

A test should pin down the count and hidden count for no limit, a limit below, equal to and above the list size, zero, and a negative value. It should also check that an observer is notified once when the limit changes and not at all when it is set to the same value. For the divider, binding positions 0 and 1 of five comments under a limit of two, then again after lifting it, covers both the hidden line and its return.

@@ -32,6 +32,12 @@
 	private ImageLoader imageLoader;
 	private View.OnClickListener commentClickListener;
 
+	/** Limit value that shows every comment in the list. */
+	public static final int NO_LIMIT = -1;
+
+	// Either NO_LIMIT or the largest number of rows to show, counted from the start of the list.
+	private int maxVisibleCount = NO_LIMIT;
+
 	public CommentQuestionAdapter(Activity act, List<Comment> list,
 			View.OnClickListener commentClickListener) {
 		TwoOrangesApplication application = (TwoOrangesApplication) act.getApplication();
@@ -40,6 +46,28 @@
 		layoutInflater = act.getLayoutInflater();
 		this.list = list;
 		this.commentClickListener = commentClickListener;
+	}
+
+	/**
+	 * Shows at most the given number of comments, taken from the start of the list, and refreshes
+	 * the rows if the limit changed. Zero shows none; NO_LIMIT or any other negative value shows
+	 * them all.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		int newLimit = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+		if (this.maxVisibleCount == newLimit) {
+			return;
+		}
+		this.maxVisibleCount = newLimit;
+		// The row count changes, and the row that was last may need its divider back.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of comments in the list that the current limit keeps from being shown.
+	 */
+	public int getHiddenCount() {
+		return list.size() - getCount();
 	}
 
 	@Override
@@ -73,10 +101,11 @@
 		// create_date is shown exactly as it is stored, with no formatting step.
 		holder.timeView.setText(item.create_date);
 		holder.contentView.setText(item.content);
-		// The divider is hidden on the last row only. With three comments, position 2 gets GONE
-		// and positions 0 and 1 get VISIBLE. A reused row is reset here either way, because it may
-		// have been the last row before.
-		holder.bomLineImg.setVisibility(position == (list.size() - 1)?View.GONE:View.VISIBLE);
+		// The divider is hidden on the last shown row only. With three comments and no limit,
+		// position 2 gets GONE and positions 0 and 1 get VISIBLE; with a limit of two, position 1
+		// gets GONE. A reused row is reset here either way, because it may have been the last row
+		// before.
+		holder.bomLineImg.setVisibility(position == (getCount() - 1)?View.GONE:View.VISIBLE);
 		// The image tag keeps the last avatar URL asked for. A load starts only when that URL
 		// differs or the view has never been tagged, which avoids reloading a recycled row that
 		// shows the same avatar.
@@ -99,7 +128,11 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (maxVisibleCount < 0) {
+			return list.size();
+		}
+		// Only the tail is cut off, so a row position is still an index into the list.
+		return Math.min(list.size(), maxVisibleCount);
 	}
 
 	@Override
